The process tests only check that a stop while the process is cached suspends reconnecting. Nothing checks the opposite: stopping an activity while the app is still in front, as when another activity of the app covers it, must not suspend reconnecting.

The lifecycle test sets the importance to IMPORTANCE_CACHED, then runs pause and stop, and expects reconnectSuspended to be true. It then sets IMPORTANCE_FOREGROUND, runs start and resume, and expects the flag to be false again. Its own comment says the cached importance is what makes "the stop look like leaving the app". So the app probably decides from the reported importance, not from the stop alone. No case pins down that decision. A lifecycle callback that suspended on every stop would pass the current test unchanged.

Changing the existing test to cover both paths would blur what it checks. A separate test keeps each story readable. It can reuse the private setImportance helper, which already replaces the shadowed process list with a single entry. Because of that, an earlier cached entry cannot linger and confuse the new case.

The new test sets IMPORTANCE_FOREGROUND before setup. That way the start and resume callbacks, and the later stop, all see the process in front. It runs setup and asserts the flag is false. It then runs pause and stop with the importance unchanged and asserts the flag is still false. Finally it runs start and resume and asserts the flag remains false. Here is what each input gives. With a cached importance at the stop, the existing test expects reconnectSuspended true. With a foreground importance at the stop, the new test expects false. Only the new test would catch a callback that suspends on every stop.

One edge case is the ReconnectManager singleton, which may carry state between tests in the same class. The existing test ends with the flag cleared, and the new test asserts the cleared state right after setup. If the singleton state leaked in a bad way, the new test would fail loudly instead of passing by accident. The file header describes a single lifecycle test ("The other drives an activity…"). That becomes false with a second one, so the header has to say that both lifecycle cases are covered.

@@ -1,9 +1,10 @@
 /*
  * Tests the app process under Robolectric. One test checks the build constants and that a file
- * from the packed assets exists in the files directory after start. The other drives an activity
+ * from the packed assets exists in the files directory after start. The others drive an activity
  * through pause/stop and start/resume while faking the process importance that ActivityManager
- * reports, and checks that ReconnectManager's suspended flag follows. The importance is set before
- * each lifecycle change so the lifecycle callbacks already see the new state.
+ * reports, and check that ReconnectManager's suspended flag follows: it is set when the process is
+ * cached at the stop and stays clear when the process is still in front. The importance is set
+ * before each lifecycle change so the lifecycle callbacks already see the new state.
  */
 package com.dradera.jzyl;
 
@@ -66,6 +67,23 @@
         assertFalse("back in front", ReconnectManager.getInstance().reconnectSuspended);
     }
 
+    /** Stopping an activity while the process stays in front is no leave, so reconnecting goes on. */
+    @Test
+    public void stopWhileInFrontKeepsReconnecting() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        ActivityController<JZYLVersionActivity> controller =
+                Robolectric.buildActivity(JZYLVersionActivity.class).setup();
+        assertFalse(ReconnectManager.getInstance().reconnectSuspended);
+
+        // The process is still reported as in front, as when another activity of the app covers
+        // this one, so the stop must not count as leaving the app.
+        controller.pause().stop();
+        assertFalse("still in front", ReconnectManager.getInstance().reconnectSuspended);
+
+        controller.start().resume();
+        assertFalse("resumed", ReconnectManager.getInstance().reconnectSuspended);
+    }
+
     /**
      * Replaces the shadowed ActivityManager's process list with one entry for this app's package,
      * so any earlier entry is dropped rather than kept alongside.
